The home grid only reacts to a plain tap: tapping a tile reports it through ItemListener, but a long-press cannot be told apart from a tap and cannot be handled separately. Screens using this adapter should be able to attach secondary actions, such as showing details or a context choice, to a long-press. Support for this must be optional. The existing home screen implements ItemListener and must keep compiling and behaving exactly as it does now. When nobody asks for long-presses, tiles should respond to presses just as they do today.

Right now each ViewHolder registers itself as the OnClickListener of its whole row, once, in its constructor. onClick reads the holder's current item field and forwards it to mListener.onItemClick when a listener is present. setData overwrites item on every bind, so a recycled holder always reports the model it is currently showing. Nothing in the holder listens for long-presses. The only channel out of a tile is the single-method ItemListener interface.

The obvious approach would be to add a second method to ItemListener. That would break compatibility. HomeActivity implements RecyclerViewAdapter.ItemListener and passes itself as the third constructor argument. Any new abstract method on that interface would stop it from compiling, and the project's Java level may not support default methods. So the long-press hook has to be a separate, optional interface. I will call it ItemLongClickListener, with one method, onItemLongClick(DataModel item), mirroring the shape of the existing one.

The next question is how the adapter receives it. I could add a four-argument constructor, but then the existing three-argument constructor and every call site would need to keep working alongside it. That gives two ways to build the same object for one optional hook. A plain setter, setItemLongClickListener, is simpler. Callers that do not care never see it, and passing null clears it. The adapter stores it in a new field, mLongListener, next to mListener.

I also have to decide where the long-click registration happens. The file already explains why the click listener is registered once per holder rather than per bind: onClick reads the current item field. I will follow the same pattern. Each holder registers itself with setOnLongClickListener(this) in its constructor. onLongClick then looks up mLongListener at the moment of the press, not when the holder is created.

This has a useful consequence. The setter can be called before or after the RecyclerView has created holders, and it takes effect for all of them. Registering only when a listener is already set would miss holders created earlier. Re-registering in setData would add work on every bind for no benefit. The ViewHolder declaration therefore implements View.OnLongClickListener in addition to View.OnClickListener. The constructor comment needs updating, because it currently says only onClick reads the item field.

The important edge case is the return value of onLongClick. With no listener set, onLongClick returns false. The press is then not consumed, and the view does what it would do with no long-press support: releasing the finger still counts as an ordinary tap and ends up in onItemClick. That keeps HomeActivity's behaviour unchanged, since it never calls the setter. With a listener set, onLongClick calls mLongListener.onItemLongClick(item) and returns true. The long-press is consumed, the system gives its long-press feedback, and the following release is not also reported as a tap. A caller therefore never receives both callbacks for one gesture, which is what a separate secondary action needs.

Here is an example. Suppose a tile is bound to some DataModel whose text and color were set by the activity, and the user holds it and lets go. Under the present lines, itemView has no long-click listener, so the hold is not special and the release probably reaches onClick, calling onItemClick with that model. Under the new lines without a call to setItemLongClickListener, onLongClick returns false and the outcome is the same: onItemClick with that model. Under the new lines after setItemLongClickListener(L), L.onItemLongClick receives that same model, onLongClick returns true, and onItemClick is not called for this gesture. A quick tap produces onItemClick in all three cases, because nothing on the click path changes.

Nothing else in the adapter needs to move. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. setData still records item before setting the text, image and background colour, so long-presses on recycled holders report the right model for the same reason taps do. As with onClick, a press can only happen on a bound, visible row, so item is set by then. The header comment at the top of the file says rows turn taps into ItemListener calls and that each holder becomes the click listener of its row. It should also mention long-presses and the optional listener, so it does not become misleadingly incomplete.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row's itemView returns false and never invokes anything new. Second, with a listener set, it returns true and passes the model bound at that position, including after the holder is rebound to a different position. Third, calling the setter with null after setting a listener brings back the false return. A fourth case worth covering is setting the listener after holders already exist; that should work because the lookup happens at press time.

The long-click interface gets a short comment explaining why it is separate from ItemListener. That way a later maintainer is less likely to fold it back in and break existing implementers.

@@ -1,6 +1,8 @@
 /*
- * Binds DataModel tiles into recyclerview_item rows and turns row taps into ItemListener calls.
- * Each ViewHolder makes itself the click listener of its whole row once, when it is created.
+ * Binds DataModel tiles into recyclerview_item rows and turns row taps into ItemListener calls,
+ * and row long-presses into ItemLongClickListener calls when such a listener has been set.
+ * Each ViewHolder makes itself the click and long-click listener of its whole row once, when it
+ * is created.
  * setData records which model the holder currently shows, so taps report the right item even after
  * the RecyclerView recycles the holder.
  */
@@ -34,11 +36,20 @@
     ArrayList<DataModel> mValues;
     Context mContext;
     ItemListener mListener;
+    ItemLongClickListener mLongListener;
 
     public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long-presses on a tile. It may be called at any
+     * time; holders look it up when a press happens. Without one, a long-press is left unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mLongListener = itemLongClickListener;
     }
 
     @Override
@@ -59,7 +70,8 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView textView;
         public ImageView imageView;
@@ -72,8 +84,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Registered once per holder rather than per bind, which is enough because onClick
-            // reads the current item field.
+            // and onLongClick read the current item field and the current listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textView = (TextView) itemView.findViewById(R.id.textView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
@@ -95,9 +108,28 @@
                 mListener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is left unconsumed, so it is handled as it
+            // would be with no long-click support at all.
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onItemLongClick(item);
+            return true;
+        }
     }
 
     public interface ItemListener {
         void onItemClick(DataModel item);
     }
+
+    /**
+     * Optional companion to ItemListener for long-presses, kept separate so that existing
+     * ItemListener implementations need no new method.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(DataModel item);
+    }
 }
